The percentage and its percent sign are not reliably centred in the circle, and the gap between them is not the configured spacing. The error depends on the digits and the font: a number whose visible shape sits off-centre within its character width, such as one made of narrow ones, drifts sideways and changes the gap. Glyphs that dip below the baseline also push the pair too low. The visible number and sign should be centred as one group, horizontally and vertically, with exactly unitSpacing pixels between them and a shared baseline. Text that is already placed correctly should not move.

The two position helpers measure both strings with measureTextBounds, which returns the rectangle enclosing the visible glyphs. They then shift each string away from center.x by half of the other string's bounds width plus half of unitSpacing. The comments conclude that this leaves exactly unitSpacing between the strings and centres the pair. That conclusion needs an assumption that the code never checks.

The assumption is hidden in the alignment. valuePaint is documented as using CENTER alignment, and its comment says that the x passed to drawText is the horizontal centre of the text. What Android centres there is the advance width, which includes the blank space on either side of the glyphs. The helpers treat x as the centre of the visible bounds instead. The two centres coincide only when the blank space on the left equals the blank space on the right.

Digits often break that condition. In many fonts a "1" is drawn in a cell as wide as the other digits but does not sit in the middle of that cell. The discrepancy scales with text size, and the number is drawn at 70 scaled pixels, so a small imbalance in the font can become several pixels on screen. The gap is only the len_4 dimension, so such an error is probably noticeable next to it.

Some values make this concrete. I take a number with an advance of 110 and horizontal bounds from 20 to 80, a sign with an advance of 50 and bounds from 4 to 44, unitSpacing of 8 and center.x of 200. The present code sets valuePosition.x to 200 - 20 - 4 = 176. Centring the advance there starts the text at 121, so the visible number covers 141 to 201.

For the same input, unitPosition.x becomes 200 + 30 + 4 = 234. The sign's text starts at 209 and its visible part covers 213 to 253. The gap is therefore 12 instead of 8, and the pair runs from 141 to 253, whose middle is 197 instead of 200. Both promises in the comments fail at once, and they fail by different amounts for different digits.

The vertical placement has a similar flaw. The baseline is center.y plus half of the taller height, which centres the text only if the glyphs end exactly on the baseline. Round digits usually extend slightly below it. With a number whose bounds run from -100 to 2, a sign from -52 to 1 and center.y of 200, the present baseline is 251. The visible text then covers 151 to 253, so its middle is at 202.

I want to compute the layout from the visible edges and convert to a drawing coordinate only at the end. The group is the number's bounds width, unitSpacing and the sign's bounds width added together. Its left edge is center.x minus half of that total, and the sign's left edge follows from the number's width and the spacing. This makes the gap and the centring true by construction, whatever the font does.

The conversion belongs in one small function next to measureTextBounds, because both strings need the same arithmetic. Subtracting bounds.left from the wanted visible edge gives the place where the text itself must start. Adding half of paint.measureText gives the x that a CENTER-aligned paint expects. In the first example the number gets 146 - 20 + 55 = 181 and the sign gets 214 - 4 + 25 = 235. The visible parts cover 146 to 206 and 214 to 254, so the gap is 8 and the middle is 200.

For the baseline I take the smaller of the two top values and the larger of the two bottom values, and subtract half of their sum from center.y. In the vertical example this gives 200 + 49 = 249, so the visible text covers 149 to 251 and its middle is exactly 200. Both strings still receive the same y. This needs min as well as max from kotlin.math, so the import list grows by one.

Switching the paints to LEFT alignment would remove the measureText term, but valuePaint is a public property, and code that draws with it would then shift. I prefer to keep the alignment and account for it. The cost is that measureText can round the advance up to a whole pixel, so the result can be off by less than half a pixel. That is negligible beside the errors described above.

The other option is to lay out by advance widths alone. That would be steadier while digits change, but the blank space inside each character would then be added to unitSpacing, so the visible gap would still vary with the digits. The existing helpers already use glyph bounds and promise a gap between the strings, so I keep that meaning and make it accurate.

Since the group's left edge, the sign's position and the baseline all derive from the same two rectangles, keeping two helpers would mean computing everything twice. I merge them into a single function that onDraw calls before drawing, which also measures each string once per draw. The comments that describe the helpers, the gap and the CENTER alignment have to be brought into line, because the last of these states the very misconception behind the problem.

Text that is already balanced must not move. With a visible width of 100 in an advance of 110, a sign of 40 in an advance of 50, equal blank space on both sides and the same spacing and centre, the present x values are 176 and 254, and the new arithmetic gives 176 and 254 too. An empty number also works: its bounds are zero wide, so the sign's visible part is centred half of unitSpacing to the right of center.x. ExaminationFragment sets its own typeface through setTypeface, so the size of the correction there depends on that font and still has to be checked on a device.

A test should render to a bitmap, find the outermost text-coloured pixels, and check that the pair is centred on both axes within about a pixel, allowing for bounds being whole numbers. It should cover "0", "1", "11" and "100", because a run of ones is the most lopsided input. It should also check that the space between the number and the sign matches unitSpacing within the same tolerance, and repeat all of this with at least two typefaces.

@@ -3,8 +3,10 @@
  * side on one shared baseline. Callers turn drawing on by setting circleBackgroundColor to a
  * nonzero colour, then supply the number through setPercentTxt and the font through setTypeface.
  * onMeasure sizes the view, and onDraw takes the centre again from the current width and height
- * before the two position helpers read it. Each helper measures both strings, so where the number
- * sits depends on the sign's width and where the sign sits depends on the number's width.
+ * before updateDrawPositions reads it. The number, the gap and the sign are laid out as one group
+ * by the edges of their visible glyphs, and that group is centred in the circle. The glyph edges
+ * are converted to drawText coordinates last, because the paints centre the advance width of a
+ * string and not its visible glyphs.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -23,6 +25,7 @@
 import com.eltetor.app.core.base.BaseApplication
 import com.welmerex.terminal.product.lib.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ExaminingAnimCircleTextView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +40,8 @@
      * */
     var circleBackgroundColor = 0
     /**
-     * Gap in pixels placed between the measured bounds of the number and those of the percent
-     * sign.
+     * Gap in pixels between the right edge of the number's visible glyphs and the left edge of
+     * the percent sign's. Blank space that the font puts around a glyph is not part of it.
      */
     val unitSpacing: Int = CommonUtils.dimensionPixelSize(context, R.dimen.len_4)
     val sidePadding: Int = CommonUtils.dimensionPixelSize(context, R.dimen.len_16)
@@ -55,7 +58,9 @@
     /**
      * Text size is 70 scaled pixels converted to pixels, with 0.5 added before truncating. For
      * example, a scaledDensity of 2 gives 140.5, which becomes 140. CENTER alignment makes the x
-     * passed to drawText the horizontal centre of the text.
+     * passed to drawText the centre of the text's advance width. That is not always the centre of
+     * the visible glyphs, since a font may leave more blank space on one side of a digit than on
+     * the other; see drawXForGlyphLeft.
      */
     val valuePaint = Paint().apply {
         color = Color.WHITE
@@ -95,40 +100,41 @@
             center.y = height / 2f
             canvas.drawCircle(center.x, center.y, width / 2f, circlePaint)
             // 画百分比和单位
-            getPercentValueDrawPosition()
-            getPercentUnitDrawPosition()
+            updateDrawPositions()
             canvas.drawText(percentTxt, valuePosition.x, valuePosition.y, valuePaint)
             canvas.drawText(unitText, unitPosition.x, unitPosition.y, unitPaint)
         }
     }
 
-    /** 获取百分比数值绘制的位置*/
-    private fun getPercentValueDrawPosition() {
+    /**
+     * 计算百分比数值和单位绘制的位置
+     * The visible glyphs of the number and the sign, with unitSpacing between them, form one group
+     * whose middle is the centre of the circle on both axes.
+     */
+    private fun updateDrawPositions() {
         val percentValueRect = measureTextBounds(percentTxt, valuePaint)
         val percentUnitRect = measureTextBounds(unitText, unitPaint)
-        // Example: a number 100 px wide, a sign 40 px wide, spacing 8 and centre x 200. The number
-        // is centred at 176, spanning 126 to 226, and the sign at 254, spanning 234 to 274. That
-        // leaves an 8 px gap, and the pair spans 126 to 274, centred on 200. Using the taller of
-        // the two heights gives both strings the same baseline.
-        val maxHeight = max(percentValueRect.height(), percentUnitRect.height()) // 取最大的高度
-        // 数值的水平中心：圆心左移单位宽度的一半和间距的一半
-        valuePosition.x = center.x - percentUnitRect.width() / 2f - unitSpacing / 2f
-        // 文字基线：圆心下移最大高度的一半
-        valuePosition.y = center.y + maxHeight / 2f
-    }
-
-    /** 获取百分比单位绘制的位置*/
-    private fun getPercentUnitDrawPosition() {
-        val percentValueRect = measureTextBounds(percentTxt, valuePaint)
-        val percentUnitRect = measureTextBounds(unitText, unitPaint)
-        // Same measurement as the value helper. Here the sign's centre shifts right by half the
-        // number's width, so the two opposite offsets together leave exactly unitSpacing between
-        // the strings.
-        val maxHeight = max(percentValueRect.height(), percentUnitRect.height()) // 取最大的高度
-        // 单位的水平中心：圆心右移数值宽度的一半和间距的一半
-        unitPosition.x = center.x + percentValueRect.width() / 2f + unitSpacing / 2f
-        // 文字基线：圆心下移最大高度的一半
-        unitPosition.y = center.y + maxHeight / 2f
+
+        // Example: visible glyphs 60 px wide for the number and 40 px for the sign, spacing 8 and
+        // centre x 200. The group is 108 px wide and starts at 146, so the number spans 146 to 206
+        // and the sign 214 to 254.
+        val totalWidth = percentValueRect.width() + unitSpacing + percentUnitRect.width()
+        // 数值的左边缘：圆心左移总宽度的一半
+        val valueLeft = center.x - totalWidth / 2f
+        // 单位的左边缘：数值的右边缘加上间距
+        val unitLeft = valueLeft + percentValueRect.width() + unitSpacing
+        valuePosition.x = drawXForGlyphLeft(valueLeft, percentTxt, percentValueRect, valuePaint)
+        unitPosition.x = drawXForGlyphLeft(unitLeft, unitText, percentUnitRect, unitPaint)
+
+        // Bounds are relative to the baseline: top is negative above it, and bottom is positive
+        // when a glyph reaches below it. Both strings share the baseline that puts the middle of
+        // their combined vertical extent on the centre.
+        val glyphTop = min(percentValueRect.top, percentUnitRect.top)
+        val glyphBottom = max(percentValueRect.bottom, percentUnitRect.bottom)
+        // 文字基线：数值和单位共用
+        val baseline = center.y - (glyphTop + glyphBottom) / 2f
+        valuePosition.y = baseline
+        unitPosition.y = baseline
     }
 
     /**
@@ -179,5 +185,21 @@
             paint.getTextBounds(text, 0, text.length, bounds)
             return bounds
         }
+
+        /**
+         * Returns the x to pass to drawText so that the visible glyphs of the text begin at
+         * glyphLeft. The paint must use CENTER alignment, and bounds must be the result of
+         * measureTextBounds for the same text and paint.
+         */
+        private fun drawXForGlyphLeft(
+            glyphLeft: Float,
+            text: String,
+            bounds: Rect,
+            paint: Paint
+        ): Float {
+            // bounds.left is the blank space between the start of the text and its first glyph
+            val textStart = glyphLeft - bounds.left
+            return textStart + paint.measureText(text) / 2f
+        }
     }
 }
